The two entry points that store a file under a timestamped name, uploading a multipart file and saving a local file, each repeat the same sequence. Both check the name, build the prefix and storage path, fill in the location fields, copy the bytes, turn a copy failure into FILE_UPLOAD_ERROR and save the row. The predicate-based upload repeats part of the path and location handling as well. The copies can drift apart when one is changed and the other is not. I want this sequence written once. Every result, error code, log message, stored value and ordering must stay exactly as it is today.

Today uploadFile taking a MultipartFile and saveFile taking a java.io.File run nearly the same steps. Each calls checkFileName on the incoming name and formats the current time with a freshly built "yyyy-MM-dd-HH-mm-ss" pattern, then appends an underscore. Each asks fileAccessHelper.buildStorePathWithApp for a realPath under the current principal and the file type's folder, derives a relative path from it, and sets fileName, filePath and realPath on the entity. Each then copies the bytes to a new java.io.File at realPath and calls saveDmcFile. The only real difference is how the bytes arrive: one copies an input stream with FileUtils.copyInputStreamToFile, the other copies a file with FileUtils.copyFile.

The predicate-based uploadFile repeats a smaller part of this. It makes the same buildStorePathWithApp call with the principal and the type path, and it sets fileName, filePath from buildRelativePath, and realPath on a new entity. Those three setters and the path call now exist in three places. If someone later changes how the location is recorded, for example by adding a field, they have to find all three copies.

The cause is plain duplication. saveFile repeats the body of uploadFile with the copy call swapped. The explanatory comments appear only partly in saveFile, so the reasoning about prefixes and paths sits in one method and not the other.

I plan to introduce one private routine that takes the name, the entity and a small write step. It checks the name, builds the prefixed realPath, records the location, runs the write step against the target file and saves the row. The write step needs to throw IOException, which the standard Consumer cannot do. So I add a tiny private functional interface with a single method that accepts the target java.io.File and declares IOException. Both public methods then shrink to a call with a lambda: one copies the stream, the other copies the file.

I considered moving the opening of the multipart input stream into the lambda, which would let uploadFile drop its own try block. I reject that because it changes behaviour. Today getInputStream runs first, inside the try-with-resources header, and checkFileName runs after it. A part whose stream cannot be opened yields FILE_UPLOAD_ERROR even when its name would fail the pattern. If the stream were opened inside the write step, the name check would come first and the same input would yield FILE_NAME_VALIDATE_FAIL. So uploadFile keeps its try-with-resources and its catch, which also covers an IOException from closing the stream. Only the body inside the try becomes a single call.

The shared routine guards only the write, just as saveFile does today. A copy failure is logged with the same "上传文件异常" text and rethrown as IoTPException with FILE_UPLOAD_ERROR. A failure while saving the row propagates unchanged. For the multipart path this is also equivalent. Previously the copy's IOException reached the outer catch, which logged the same message once and threw the same code. Now the inner catch handles it and the IoTPException passes through the outer catch untouched, because that catch only takes IOException. The log line and error code are identical, and the message is written once, not twice.

The location handling becomes two small helpers used by all three entry points. One builds realPath from a stored name and a FileTypeEnum through buildStorePathWithApp with the principal. The other sets fileName, filePath and realPath on an entity, computing the relative path inside. In the predicate-based upload, the realPath call stays before forceMkdirParent. The location helper is called after the predicate succeeds, exactly where buildRelativePath ran before. A false predicate therefore still returns null without computing a relative path or building an entity. That method still uses the name as given, with no pattern check and no prefix, so its existing comment stays true.

The prefix formatter becomes a static final DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so sharing it across requests is safe, and the pattern text stays character for character the same. The comment about second precision, which says two stores of the same name in the same second build the same realPath, moves onto that constant. It now applies to both entry points, not just the one where it happened to be written.

Ordering inside the shared routine matches the old methods. The name is checked before any path is built or byte written. dmcFile.getFileType().getPath() is still read only after the check passes. The entity's fileName keeps the unprefixed name, while filePath and realPath carry the prefix. saveDmcFile still receives the written copy, so size and MD5 come from it and the tenant is set from the principal. The setter order on the entity changes slightly in the predicate path, with remark and fileType now set after the location fields. These are plain field assignments before the single save, so nothing can observe the order.

Take an example. A multipart upload named "report(1).pdf" arrives at 10:15:30 on 2024-05-01 with an IMAGE-style type. Under the present lines, buildStorePathWithApp receives "2024-05-01-10-15-30_report(1).pdf", the entity's fileName is "report(1).pdf", and the bytes land at realPath. Under the new lines the same string reaches the same call with the same principal and type path, the same three fields are set, and the same copy runs. A saveFile call with a local file of that name at that second produces the same realPath as well, as it did before.

A second example is a name with a space, "my file.pdf". Today both entry points throw FILE_NAME_VALIDATE_FAIL from checkFileName before anything is built or written. With the shared routine the check is still the first thing it does, so the same exception arrives at the same point. For the multipart path a null original filename still reaches Pattern.matcher and fails there with a NullPointerException, and the comment saying so moves to the call site. For saveFile a null name cannot occur, because java.io.File.getName never returns null.

The lambdas capture only effectively final values. In uploadFile that is the try-with-resources variable inputStream. In saveFile it is the method parameter file. Both compile without extra locals. No import needs to change: LocalDateTime and DateTimeFormatter are still used by the prefix, Predicate by the third upload, and InputStream by the multipart path. The interface is private and nested, so nothing outside the class sees a new name, and every public signature stays as it is.

A test should pin down the following. uploadFile and saveFile both pass a timestamp-prefixed name to buildStorePathWithApp and record the unprefixed fileName. A failing copy in either yields FILE_UPLOAD_ERROR. A failing getInputStream yields FILE_UPLOAD_ERROR even for an invalid name. A bad name yields FILE_NAME_VALIDATE_FAIL with no file written. For the predicate-based upload, a false predicate returns null and saves nothing, and a true one records the unprefixed, unchecked name with the given remark and type.

@@ -55,33 +55,23 @@
      */
     private static final Pattern pattern = Pattern.compile("[A-Za-z0-9_().-]{1,64}");
 
+    /**
+     * The prefix put in front of checked names has second precision, so two stores of the same
+     * name in the same second build the same realPath.
+     */
+    private static final DateTimeFormatter PREFIX_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
+
     private final FileAccessHelper fileAccessHelper;
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public File uploadFile(MultipartFile file, File dmcFile) {
         try (InputStream inputStream = file.getInputStream()) {
-            // The name is checked before any path is built or byte is written. A null name fails
-            // inside Pattern.matcher with a NullPointerException rather than
-            // FILE_NAME_VALIDATE_FAIL.
-            checkFileName(file.getOriginalFilename());
-            String fileName = file.getOriginalFilename();
-            // The prefix has second precision, so two uploads of the same name in the same second
-            // build the same realPath.
-            String prefix = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss")) + "_";
-            String realPath = fileAccessHelper.buildStorePathWithApp(prefix + fileName, SecurityContextHolder.getPrincipal(), dmcFile.getFileType().getPath());
-            String path = fileAccessHelper.buildRelativePath(realPath);
-            // The stored fileName keeps the original name without the prefix. Only filePath and
-            // realPath carry the prefix.
-            dmcFile.setFileName(fileName);
-            dmcFile.setFilePath(path);
-            // realPath is the absolute location that deleteFileById later deletes, and filePath is
-            // the relative form saved for other uses.
-            dmcFile.setRealPath(realPath);
-            java.io.File tempFile = new java.io.File(realPath);
+            // The stream is opened before the name is checked. A null name fails inside
+            // Pattern.matcher with a NullPointerException rather than FILE_NAME_VALIDATE_FAIL.
             // commons-io creates any missing parent directories before it writes the stream.
-            FileUtils.copyInputStreamToFile(inputStream, tempFile);
-            return saveDmcFile(dmcFile, tempFile);
+            return storeWithPrefix(file.getOriginalFilename(), dmcFile,
+                    target -> FileUtils.copyInputStreamToFile(inputStream, target));
         } catch (IOException e) {
             log.warn("上传文件异常", e);
             throw new IoTPException(ErrorCode.FILE_UPLOAD_ERROR);
@@ -91,25 +81,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public File saveFile(java.io.File file, File dmcFile) {
-        checkFileName(file.getName());
-        String fileName = file.getName();
-        String prefix = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss")) + "_";
-        String realPath = fileAccessHelper.buildStorePathWithApp(prefix + fileName, SecurityContextHolder.getPrincipal(), dmcFile.getFileType().getPath());
-        String path = fileAccessHelper.buildRelativePath(realPath);
-        dmcFile.setFileName(fileName);
-        dmcFile.setFilePath(path);
-        dmcFile.setRealPath(realPath);
-        java.io.File tempFile;
-        // Only the copy is guarded here, so a failure while saving the row propagates as is rather
-        // than being turned into FILE_UPLOAD_ERROR.
-        try {
-            tempFile = new java.io.File(realPath);
-            FileUtils.copyFile(file, tempFile);
-        } catch (IOException e) {
-            log.warn("上传文件异常", e);
-            throw new IoTPException(ErrorCode.FILE_UPLOAD_ERROR);
-        }
-        return saveDmcFile(dmcFile, tempFile);
+        return storeWithPrefix(file.getName(), dmcFile, target -> FileUtils.copyFile(file, target));
     }
 
 
@@ -118,6 +90,43 @@
         if (!matcher.matches()) {
             throw new IoTPException(ErrorCode.FILE_NAME_VALIDATE_FAIL);
         }
+    }
+
+    /**
+     * Checks the name, prefixes it with the current time, records the location on dmcFile, lets
+     * writer put the bytes at realPath and saves the row. Only the write is guarded, so a failure
+     * while saving the row propagates as is rather than being turned into FILE_UPLOAD_ERROR.
+     */
+    private File storeWithPrefix(String fileName, File dmcFile, StoreWriter writer) {
+        // The name is checked before any path is built or byte is written.
+        checkFileName(fileName);
+        String prefix = LocalDateTime.now().format(PREFIX_FORMATTER) + "_";
+        String realPath = buildRealPath(prefix + fileName, dmcFile.getFileType());
+        // The stored fileName keeps the original name without the prefix. Only filePath and
+        // realPath carry the prefix.
+        fillLocation(dmcFile, fileName, realPath);
+        java.io.File tempFile = new java.io.File(realPath);
+        try {
+            writer.write(tempFile);
+        } catch (IOException e) {
+            log.warn("上传文件异常", e);
+            throw new IoTPException(ErrorCode.FILE_UPLOAD_ERROR);
+        }
+        return saveDmcFile(dmcFile, tempFile);
+    }
+
+    private String buildRealPath(String storedName, FileTypeEnum fileType) {
+        return fileAccessHelper.buildStorePathWithApp(storedName, SecurityContextHolder.getPrincipal(), fileType.getPath());
+    }
+
+    /**
+     * realPath is the absolute location that deleteFileById later deletes, and filePath is the
+     * relative form saved for other uses.
+     */
+    private void fillLocation(File dmcFile, String fileName, String realPath) {
+        dmcFile.setFileName(fileName);
+        dmcFile.setFilePath(fileAccessHelper.buildRelativePath(realPath));
+        dmcFile.setRealPath(realPath);
     }
 
     /**
@@ -149,7 +158,7 @@
     public File uploadFile(String fileName, Predicate<java.io.File> predicate, FileTypeEnum fileType, String remark) {
         // This path uses the name as given: it is neither checked against the pattern nor given a
         // timestamp prefix.
-        String realPath = fileAccessHelper.buildStorePathWithApp(fileName, SecurityContextHolder.getPrincipal(), fileType.getPath());
+        String realPath = buildRealPath(fileName, fileType);
         java.io.File file = new java.io.File(realPath);
         try {
             // The parent directory must exist before the predicate runs, because the predicate is
@@ -163,13 +172,10 @@
         if (!predicate.test(file)) {
             return null;
         }
-        String path = fileAccessHelper.buildRelativePath(realPath);
         File dmcFile = new File();
-        dmcFile.setFileName(fileName);
-        dmcFile.setFilePath(path);
+        fillLocation(dmcFile, fileName, realPath);
         dmcFile.setRemark(remark);
         dmcFile.setFileType(fileType);
-        dmcFile.setRealPath(realPath);
         // If the predicate returned true but wrote nothing, File.length gives 0 and the MD5 read
         // fails, so the row records size 0.
         return saveDmcFile(dmcFile, file);
@@ -209,6 +215,14 @@
         return result;
     }
 
+    /**
+     * Writes the stored bytes to the target file. Any IOException becomes FILE_UPLOAD_ERROR.
+     */
+    @FunctionalInterface
+    private interface StoreWriter {
+        void write(java.io.File target) throws IOException;
+    }
+
     public FileServiceImpl(final FileAccessHelper fileAccessHelper) {
         this.fileAccessHelper = fileAccessHelper;
     }
